Properties added to a Transformation through the find-or-create lookup always get the shared "String" property type as their owning type. A caller that needs an integer, floating-point, boolean or date property has to build and type it by hand, and nothing keeps those hand-made types shared the way the string type is. I want the lookup to accept a SQL type and give new properties a matching shared owning type, kept in the same group. I also want a single call that finds or creates a property and sets its value. Existing string-only callers must behave exactly as they do today.

Today the four-argument getPropertyByName looks for the first property with the given name. When it finds none, and create is true and a repository is given, it makes one. The new property's owning type always comes from getStringPropertyType. That method searches for the Group named "VisualDataExplorer Property Types" and creates and adds it when the search is empty. It then scans the group's members for one named "String", and when there is none it creates a PropertyType with SQL type Types.VARCHAR, adds it to the group and to the repository, and returns it. Any exception in that sequence is wrapped in MdException.

The gap is that "String" is hard-coded in two ways: the member name being searched for and the SQL type given to a new type. The group exists to hold shared owning types, but only one kind can ever live there. Any other code that wants an integer-typed property has to repeat the group search and the member scan with a different name, or skip sharing and create a fresh PropertyType for each property. I want the lookup-or-create logic written once and parameterised by type.

I generalise the body of getStringPropertyType into a private findOrCreatePropertyType(repos, canonicalType). It does the same steps with a type name taken from the SQL type in place of the literal "String". The group search and creation move into a private getPropertyTypeGroup. That helper is called inside the same try block, so its failures are still wrapped in MdException exactly as before. The group name moves into a PROPERTY_TYPES_GROUP constant next to RB_KEY. Its value is unchanged, so any group already stored in a repository is still found. getStringPropertyType becomes a one-line call with Types.VARCHAR and keeps its signature and exceptions. For VARCHAR the type name is "String" and the SQL type set on a new type is Types.VARCHAR. The repository calls are also the same and run in the same order: search, possibly newMetadata and addEntity for the group, then the member scan, then possibly newMetadata, setSQLType, addMember and addEntity. So getStringPropertyType(repos).getName() still returns "String", which an existing test relies on.

The public entry point for other types is getPropertyType(repos, sqlType). I do not store whatever SQL type the caller passes. I first normalise it with getCanonicalSQLType, so that CHAR, VARCHAR and LONGVARCHAR share one type, and so do TINYINT, SMALLINT, INTEGER and BIGINT. Likewise REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL share one, BIT and BOOLEAN share one, and DATE, TIME and TIMESTAMP share one. The canonical values are VARCHAR, INTEGER, DOUBLE, BIT and TIMESTAMP, and getPropertyTypeName maps them to "String", "Integer", "Double", "Boolean" and "Timestamp". Without this, a SMALLINT request and an INTEGER request would each want their own member. Both would be named "Integer", so whichever came first would win without anyone noticing. Folding the range difference into one type is acceptable here because a Property keeps its value as a string in its default value. The owning type labels the kind of value and does not constrain its width.

An unmapped SQL type, such as Types.CLOB or Types.ARRAY, has no sensible shared type. I considered falling back to "String", but that would quietly give a property the wrong type. I throw IllegalArgumentException from getCanonicalSQLType instead. In findOrCreatePropertyType the name lookup runs before the try block. Together with calling getCanonicalSQLType before findOrCreatePropertyType in getPropertyType, this means a bad type is reported as IllegalArgumentException and never wrapped as a repository failure. I use a plain message rather than a resource key, because adding a key would mean touching a resource bundle outside this class.

For properties, the four-argument getPropertyByName now calls a new five-argument overload with Types.VARCHAR. The new overload keeps the existing structure. It does the lookup first and only creates when the result is null, repos is non-null and create is true. It keeps the empty-list replacement with a new AssociationList("Properties"), then newMetadata, setOwningType, and the add to trans.getProperties(). The one ordering point I care about is validation. I call getCanonicalSQLType at the top of the create branch, before trans.setProperties can run, so an unsupported type throws without leaving an empty list on the Transformation. I do not move findOrCreatePropertyType earlier. That would reorder the repository work relative to setProperties for existing string callers, and the goal is that they see nothing new.

An existing property is returned as it is, whatever its owning type. If a "Count" property already has the String type and a caller asks for Types.INTEGER, it gets the string-typed property back. Retyping an existing property in passing would be surprising and could break whatever created it. The javadoc on the new overload says so.

The helper setPropertyValue covers the pattern that changePropertyValueFromIDtoURL spells out by hand: find or create a property, then set its default value. It returns the property, or null when nothing was found and nothing could be created because repos is null. It differs from the raw lookup in one way. The current create path will happily make a property with a null or blank name, because the name-based lookup returns null for such names and the create branch does not check them. I do not want to change that long-standing behaviour of getPropertyByName. For the new helper, though, a blank name returns null up front, since naming a property "" and giving it a value is never what a caller means.

Here is an example. Take a Transformation with no properties and call getPropertyByName(trans, "RowCount", true, repos). Today this yields a property whose owning type is the group's "String" member, and afterwards the list holds that one property. With the new code the result is the same, because the call goes through with Types.VARCHAR. Now call getPropertyByName(trans, "RowCount", true, repos, Types.SMALLINT) on a fresh Transformation. Until now there was no way to ask for this. With the change the group gets an "Integer" member with SQL type Types.INTEGER, if none exists yet, and the new property's owning type is that member. A second call with Types.BIGINT on another Transformation reuses the same "Integer" member and creates no new type.

A second example is getPropertyType(repos, Types.CLOB). It throws IllegalArgumentException before any search runs, so no group is created as a side effect. setPropertyValue(trans, " ", "5", Types.INTEGER, repos) returns null and leaves trans alone.

One edge I accept is a group member that already exists under one of these names with a different SQL type, perhaps created by hand. The member scan matches by name only, as the string case always has, so that member is reused as it is. Checking the stored SQL type would need an accessor I don't want to depend on, and it would also change the string path.

The file header describes property creation in terms of getStringPropertyType and a "String" type. After this change that text is no longer accurate, so I reword it to describe getPropertyType and the per-type shared owning type, and to treat getStringPropertyType as the string case. The comment inside the create branch about the shared String PropertyType also becomes type-neutral.

Tests should pin several things down. getStringPropertyType still returns a type named "String", and a second call returns the same member rather than a new one. getPropertyType with SMALLINT and with INTEGER ends with a single "Integer" member in the group. An unsupported type throws IllegalArgumentException and creates no group. The five-argument lookup returns an existing property unchanged even when a different type is requested. setPropertyValue creates the property and sets its default value, and returns null for a blank name.

@@ -3,8 +3,10 @@
  * which object a permission check runs against, fetching objects by id, finding, creating and
  * deleting named properties on a Transformation, building folder location strings from a chain of
  * Tree parents, and walking or creating a folder path one segment at a time. Creating a property
- * relies on getStringPropertyType, which finds or makes a shared "String" PropertyType inside a
- * named Group so new properties get a string owning type. changePropertyValueFromIDtoURL joins
+ * relies on getPropertyType, which finds or makes a shared PropertyType for the requested SQL type
+ * (a "String" VARCHAR type unless another type is asked for) inside a named Group so new
+ * properties get a matching owning type; getStringPropertyType is the string case of it.
+ * changePropertyValueFromIDtoURL joins
  * these steps: it reads an id property, fetches that object, writes its absolute path into a URL
  * property and deletes the id property. Two XML helpers convert between a String and a DOM
  * Document.
@@ -67,6 +69,11 @@
      * Key prefix passed with every resource-string lookup made in this class.
      */
     private static String RB_KEY = "OMRUtils.";
+    /**
+     * Name of the Group that holds the shared PropertyType objects used as owning types of the
+     * properties created here.
+     */
+    private static String PROPERTY_TYPES_GROUP = "VisualDataExplorer Property Types";
 
     /**
      * Returns the file prefix for the repository that corresponds with an objectID
@@ -293,22 +300,45 @@
      * @throws ServiceException
      */
     public static Property getPropertyByName(Transformation trans, String propertyName, boolean create, RepositoryInterface repos) throws RemoteException, MdException, ServiceException {
+        return getPropertyByName(trans, propertyName, create, repos, Types.VARCHAR);
+    }
+
+    /**
+     * Like the four-argument overload, but a created property gets the shared PropertyType for
+     * sqlType (see getPropertyType) as its owning type. A property that already exists is returned
+     * as is, whatever its owning type. An unsupported sqlType throws IllegalArgumentException when
+     * a property would be created, before trans is changed.
+     * 
+     * @param trans
+     * @param propertyName
+     * @param create
+     * @param repos
+     * @param sqlType
+     *            a java.sql.Types value
+     * @return the found or created property, or null
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    public static Property getPropertyByName(Transformation trans, String propertyName, boolean create, RepositoryInterface repos, int sqlType) throws RemoteException, MdException, ServiceException {
         Property result = getPropertyByName(trans, propertyName);
         // A property is made only when none is found, repos is non-null and create is true;
         // otherwise the lookup result, possibly null, is returned as is.
         if ((null == result) && (null != repos) && create) {
+            // Checked before trans is touched, so an unsupported type leaves its list as it was.
+            int canonicalType = getCanonicalSQLType(sqlType);
             List properties = trans.getProperties();
             // A null or empty property list is replaced by a new AssociationList named
             // "Properties" before the new property is added to it.
             if ((null == properties) || properties.isEmpty()) {
                 trans.setProperties(new AssociationList("Properties"));
             }
-            // Each created property gets the shared String PropertyType as its owning type, which
-            // may itself be created in the repository by this call.
-            PropertyType string = getStringPropertyType(repos);
+            // Each created property gets the shared PropertyType for its type as its owning type,
+            // which may itself be created in the repository by this call.
+            PropertyType owningType = findOrCreatePropertyType(repos, canonicalType);
             MetadataInterface mdata = repos.newMetadata(null, propertyName, "Property");
             result = (Property)mdata.getRepositoryEntity();
-            result.setOwningType(string);
+            result.setOwningType(owningType);
             trans.getProperties().add(result);
         }
         return result;
@@ -337,6 +367,23 @@
         AssociationList list = trans.getProperties();
         list.remove(property);
         property.delete();
+    }
+
+    /**
+     * Finds the first property named propertyName on trans, creating it with the shared
+     * PropertyType for sqlType when there is none, and sets its default value to value. Returns
+     * the property, or null when propertyName is null or blank, or when no property exists and
+     * repos is null. An existing property keeps its owning type.
+     */
+    public static Property setPropertyValue(Transformation trans, String propertyName, String value, int sqlType, RepositoryInterface repos) throws RemoteException, MdException, ServiceException {
+        if (null == propertyName || propertyName.trim().length() == 0) {
+            return null;
+        }
+        Property prop = getPropertyByName(trans, propertyName, true, repos, sqlType);
+        if (null != prop) {
+            prop.setDefaultValue(value);
+        }
+        return prop;
     }
 
     /**
@@ -526,39 +573,122 @@
      * group and the repository, and returns that. Any exception is wrapped in MdException.
      */
     public static PropertyType getStringPropertyType(RepositoryInterface repos) throws RemoteException, MdException {
+        return findOrCreatePropertyType(repos, Types.VARCHAR);
+    }
+
+    /**
+     * Returns the shared PropertyType for a java.sql.Types value, found or created in the same
+     * group and in the same way as getStringPropertyType. Related SQL types share one
+     * PropertyType: character types use "String", whole-number types "Integer", other numeric
+     * types "Double", BIT and BOOLEAN "Boolean", and date and time types "Timestamp". An
+     * unsupported type throws IllegalArgumentException before the repository is searched; other
+     * failures are wrapped in MdException.
+     */
+    public static PropertyType getPropertyType(RepositoryInterface repos, int sqlType) throws RemoteException, MdException {
+        return findOrCreatePropertyType(repos, getCanonicalSQLType(sqlType));
+    }
+
+    /**
+     * Returns the name of the shared PropertyType used for a java.sql.Types value, e.g. "Integer"
+     * for Types.SMALLINT; an unsupported type throws IllegalArgumentException.
+     */
+    public static String getPropertyTypeName(int sqlType) {
+        switch (getCanonicalSQLType(sqlType)) {
+            case Types.INTEGER:
+                return "Integer";
+            case Types.DOUBLE:
+                return "Double";
+            case Types.BIT:
+                return "Boolean";
+            case Types.TIMESTAMP:
+                return "Timestamp";
+            default:
+                return "String";
+        }
+    }
+
+    /**
+     * Maps related java.sql.Types values onto the one type stored on their shared PropertyType.
+     */
+    private static int getCanonicalSQLType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return Types.VARCHAR;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return Types.INTEGER;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return Types.DOUBLE;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Types.BIT;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return Types.TIMESTAMP;
+            default:
+                throw new IllegalArgumentException("Unsupported SQL type for a property: " + sqlType);
+        }
+    }
+
+    /**
+     * Finds the property type group, making and adding it when the search returns nothing, and
+     * uses the first group if several match.
+     */
+    private static GroupInterface getPropertyTypeGroup(RepositoryInterface repos) throws Exception {
+        FilterInterface filter = new Filter("Name", 0, PROPERTY_TYPES_GROUP);
+        filter.setType("Group");
+        List theList = repos.search(filter);
+        GroupInterface group = null;
+
+        if ((null == theList) || (theList.size() < 1)) {
+            group = (GroupInterface)repos.newMetadata(null, PROPERTY_TYPES_GROUP, "Group");
+            repos.addEntity(group);
+        }
+        else {
+            group = (GroupInterface)theList.get(0);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the group member named for canonicalType, or creates a PropertyType of that name
+     * with canonicalType as its SQL type, adds it to the group and the repository, and returns
+     * that. Members are matched by name only. Any exception is wrapped in MdException.
+     */
+    private static PropertyType findOrCreatePropertyType(RepositoryInterface repos, int canonicalType) throws RemoteException, MdException {
+        String typeName = getPropertyTypeName(canonicalType);
         try {
-            FilterInterface filter = new Filter("Name", 0, "VisualDataExplorer Property Types");
-            filter.setType("Group");
-            List theList = repos.search(filter);
-            GroupInterface group = null;
-            PropertyType stringPropertyType = null;
-
-            if ((null == theList) || (theList.size() < 1)) {
-                group = (GroupInterface)repos.newMetadata(null, "VisualDataExplorer Property Types", "Group");
-                repos.addEntity(group);
-            }
-            else {
-                group = (GroupInterface)theList.get(0);
-            }
+            GroupInterface group = getPropertyTypeGroup(repos);
+            PropertyType propertyType = null;
+
             List members = group.getMembers();
             Iterator iter = members.iterator();
             while (iter.hasNext()) {
                 MetadataInterface type = (MetadataInterface)iter.next();
-                if ("String".equals(type.getName())) {
-                    stringPropertyType = (PropertyType)type.getRepositoryEntity();
+                if (typeName.equals(type.getName())) {
+                    propertyType = (PropertyType)type.getRepositoryEntity();
                     break;
                 }
             }
 
-            if (null == stringPropertyType) {
-                MetadataInterface type = repos.newMetadata(null, "String", "PropertyType");
-                stringPropertyType = (PropertyType)type.getRepositoryEntity();
-                stringPropertyType.setSQLType(Types.VARCHAR);
+            if (null == propertyType) {
+                MetadataInterface type = repos.newMetadata(null, typeName, "PropertyType");
+                propertyType = (PropertyType)type.getRepositoryEntity();
+                propertyType.setSQLType(canonicalType);
                 group.addMember(type);
                 repos.addEntity(type);
             }
 
-            return stringPropertyType;
+            return propertyType;
         }
         catch (Exception e) {
             throw new MdException(e);
